The null and BigDecimal handling in `fromBeanToMap(obj, snakeCase, bigDecimalToString)` and `fromMapToJSONString(map, snakeCase, bigDecimalToString)` only reaches direct property and map values. It does not reach values inside a list, set or array.

Today a bean field holding a list of amounts keeps numbers like `1E+3` as numbers, even when `bigDecimalToString` is true. Null elements in such a list also come back as null, although the code promises the resulting map never holds null.

Both rules should apply to collection and array elements too, at any depth. Callers that send amounts or blank-filled messages should get the same treatment whether a value sits in a field or inside a list.

Both `fromBeanToMap(Object, boolean, boolean)` and `fromMapToJSONString(Map, boolean, boolean)` serialize with a Fastjson `ValueFilter`. The filter turns a null value into "" and, when `bigDecimalToString` is set, turns a `BigDecimal` into its `toPlainString()` form. The comment above the filter in `fromBeanToMap` states the intent plainly: nulls become "", so the resulting map never holds null, and 1E+3 becomes "1000".

The weakness is in where Fastjson calls a `ValueFilter`. It runs for each bean property and each map entry, with the property name or key. It does not run for the individual elements of a `Collection` or array. Those are written by the list and array serializers, which just emit each item.

So when a field's value is a `List` of `BigDecimal`, the filter sees the whole list as one value. That value is neither null nor a `BigDecimal`, so it is returned unchanged, and the elements go out exactly as Fastjson would write them without any filter.

Take a bean whose field `amounts` holds a list containing `new BigDecimal("1E+3")` and a null. Call `fromBeanToMap(bean, false, true)` on it. The JSON text comes out as `{"amounts":[1E+3,null]}`, and `JSONObject.parseObject` turns that into a map whose `amounts` entry is a `JSONArray` holding a `BigDecimal` and a null. The caller asked for strings and was promised no nulls, and gets neither.

`fromMapToJSONString` has the same gap, and one of its callers passes a message map together with a configured `msgSendBigDecimalToString` flag. A message body that carries a list of amounts would therefore send numbers in a form the receiving side may not expect, while a single amount in the same map would go out as a plain string.

The fix belongs inside the filter itself, because that is the one place where the conversion rules live. When the value handed to `process` is a `Collection`, I build a new `List` in which every element has gone through the same conversion. When it is an array, I do the same, walking it with `java.lang.reflect.Array` so that primitive and object arrays are both covered.

The conversion is recursive, so a list of lists, or an array inside a list, is handled at every depth. Elements that are beans or maps need nothing extra. The serializer writes them through the same `JSONSerializer` that carries the filter, so their own properties are still filtered as before.

Two arrays need care. Fastjson writes a `byte[]` as a Base64 string and a `char[]` as a string, not as JSON arrays. Expanding either into a list would change the output shape for data nobody asked to touch, so both are left alone.

Every other array is written by Fastjson as a JSON array, and a `Set` is written as a JSON array too, since no class-name feature is in play here. Replacing them with a `List` of converted elements therefore leaves the JSON shape unchanged and only alters the element values.

I also stop repeating the anonymous filter. The two copies are identical today: one reads a non-final but effectively final parameter, the other a `final` one. Fixing one and forgetting the other is exactly how this kind of gap would reappear. A private `buildValueFilter(boolean)` returns the filter, and a private recursive `convertValue(Object, boolean)` holds the rules: null to "", `BigDecimal` to plain string when asked, collections and arrays element by element, everything else unchanged.

Neither helper is public, so nothing other code relies on changes name or signature. The imports grow by `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`.

I considered another route: turning on a serializer feature for plain `BigDecimal` output. That would not turn the values into strings, and it would do nothing for nulls inside lists. Post-processing the parsed `JSONObject` in `fromBeanToMap` would not help `fromMapToJSONString`, which returns the text without reparsing it. Keeping the logic in the filter covers both methods at once.

The public behavior changes only where the old behavior broke the documented rules. Under the new lines, the same example gives `{"amounts":["1000",""]}`, and the map's `amounts` entry is a `JSONArray` of two strings.

A caller passing `bigDecimalToString` as false still gets numeric elements, but null elements inside lists now become "". That is a visible difference from today and belongs in the task. It matches the comment's promise, and it matches how a null field is already treated. Top-level property values behave exactly as before, because the null and `BigDecimal` checks run first and in the same order.

The other helpers are untouched. `fromMapToBean` with its own comment about nulls passing through, `fromBeanToJSONString` and `fromMapToJSONString(Map)` use no value filter at all, so they keep their current output. The comment above the filter in `fromBeanToMap` now mentions list and array elements. The javadoc on `fromMapToJSONString` still says it shares the filter and features with `fromBeanToMap`, which stays true because both now call the same builder.

A test should pin down four cases. First, a bean with a `List<BigDecimal>` containing a value in exponent form and a null; with `bigDecimalToString` true, `fromBeanToMap` should yield the strings "1000" and "". Second, the same list with the flag false should give a numeric element and "". Third, a map holding a `BigDecimal[]` and a nested list passed to `fromMapToJSONString` with the flag true should produce quoted plain numbers at every level. Fourth, a `byte[]` field should still serialize as a Base64 string.

@@ -9,7 +9,10 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.ValueFilter;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -176,22 +179,9 @@
             snakeCaseConfig.propertyNamingStrategy = PropertyNamingStrategy.SnakeCase;
         }
 
-        // Runs for every value. Nulls become "", so the resulting map never holds null. With
-        // bigDecimalToString, a value such as 1E+3 becomes "1000".
-        ValueFilter filter = new ValueFilter() {
-            @Override
-            public Object process(Object object, String name, Object value) {
-                if(value == null){
-                    return "";
-                }
-
-                if(bigDecimalToString && value instanceof BigDecimal){
-                    return ((BigDecimal)value).toPlainString();
-                }
-
-                return value;
-            }
-        };
+        // Runs for every value, including the elements of lists and arrays. Nulls become "", so the
+        // resulting map never holds null. With bigDecimalToString, a value such as 1E+3 becomes "1000".
+        ValueFilter filter = buildValueFilter(bigDecimalToString);
 
 
        String jsonStr =  JSON.toJSONString(obj,snakeCase?snakeCaseConfig:defaultConfig,new SerializeFilter[] {filter},FORMAT_FULL, JSON.DEFAULT_GENERATE_FEATURE,
@@ -240,20 +230,7 @@
             snakeCaseConfig.propertyNamingStrategy = PropertyNamingStrategy.SnakeCase;
         }
 
-        ValueFilter filter = new ValueFilter() {
-            @Override
-            public Object process(Object object, String name, Object value) {
-                if(value == null){
-                    return "";
-                }
-
-                if(bigDecimalToString && value instanceof BigDecimal){
-                    return ((BigDecimal)value).toPlainString();
-                }
-
-                return value;
-            }
-        };
+        ValueFilter filter = buildValueFilter(bigDecimalToString);
 
 
         return JSON.toJSONString(map,snakeCase?snakeCaseConfig:defaultConfig,new SerializeFilter[] {filter},FORMAT_FULL, JSON.DEFAULT_GENERATE_FEATURE,
@@ -267,6 +244,54 @@
         return JSON.toJSONString(map);
     }
 
+    /**
+     * Builds the value filter shared by fromBeanToMap and fromMapToJSONString. Fastjson only runs a
+     * ValueFilter on bean properties and map entries, so the elements of collections and arrays are
+     * converted here as well.
+     */
+    private static ValueFilter buildValueFilter(final boolean bigDecimalToString){
+        return new ValueFilter() {
+            @Override
+            public Object process(Object object, String name, Object value) {
+                return convertValue(value, bigDecimalToString);
+            }
+        };
+    }
+
+    /**
+     * Nulls become "", BigDecimal becomes its plain string when bigDecimalToString is set, and
+     * collections and arrays (except byte[] and char[], which Fastjson writes as strings) are
+     * converted element by element at any depth.
+     */
+    private static Object convertValue(Object value, boolean bigDecimalToString){
+        if(value == null){
+            return "";
+        }
+
+        if(bigDecimalToString && value instanceof BigDecimal){
+            return ((BigDecimal)value).toPlainString();
+        }
+
+        if(value instanceof Collection){
+            List<Object> converted = new ArrayList<Object>();
+            for(Object item : (Collection<?>)value){
+                converted.add(convertValue(item, bigDecimalToString));
+            }
+            return converted;
+        }
+
+        if(value.getClass().isArray() && !(value instanceof byte[]) && !(value instanceof char[])){
+            int length = Array.getLength(value);
+            List<Object> converted = new ArrayList<Object>(length);
+            for(int i = 0; i < length; i++){
+                converted.add(convertValue(Array.get(value, i), bigDecimalToString));
+            }
+            return converted;
+        }
+
+        return value;
+    }
+
 
 
 
